The layout of `ArchiveFolder` (which string comes first, what it is called, which mask bit it sets) is written out by hand in the descriptor setup, the child serializers, decoding and encoding. Both elements are strings, so if one of those places disagrees with the others everything still compiles and the session ID and path can be swapped or a field miscounted. We want the layout stated once, with the other places following it, and decoding that is easier to read. The encoded form, the mask values, and the failure on an unknown index must stay exactly as they are.

The serializer describes a very small structure, two strings, but it describes it several times over. The static block passes a literal count of 2 and then registers `sessionID` and `path` in that order. `childSerializers` builds an array with the string serializer written twice. `deserialize` tests for 0 and 1, reads with those same literals and sets 0x1 or 0x2. `serialize` writes with 0 and 1 again. Nothing ties these numbers together except the care of whoever changes them.

What makes this worth fixing is that the compiler cannot help. If the two elements had different types, a mismatched index would often fail early. Here both go through the same string calls, so swapping the indexes in `serialize` alone would put the path under `sessionID` and the session ID under `path`, and the result would still look like a well-formed message. A wrong mask bit is quieter still, because it only matters once the constructor looks at it.

The decoding loop adds a smaller difficulty. It runs on an `int` flag called `reading`, and its branches are nested negatives: not -1, then not 0, then not 1, then throw. The case for index 0 ends up last, in the outer `else`, while the error sits in the middle. Adding another string would mean another level of nesting and another hand-written bit, on top of the count, the name, the child serializer and the write.

I want one ordered list of the elements, and a private enum fits that well. `Element` declares `SESSION_ID` and `PATH` with their serial names, and the declaration position is the encoded index. I keep the result of `values()` in a static array, `ELEMENTS`, so the length is available as the count and the loop can check its bounds without building a new array for every message. The doc comment on the enum says not to reorder the constants, because that order is now what the wire format rests on.

I considered plain integer constants beside the existing code. They would name the 0 and the 1, but the count, the order of the names and the mask bits would still be separate facts to keep in step. I also considered giving each element its own code for fetching its string from an `ArchiveFolder`, so that `serialize` could loop too. For two fields that is more machinery than it saves, so the two writes stay explicit and simply take their index from the element they write. Pairing `SESSION_ID` with `archiveFolder.sessionID` on one line is easy to check by eye.

In the static block the count becomes `ELEMENTS.length` and the names are registered by walking the array. The order is still `sessionID` and then `path`, and the `false` argument is passed for each as before. Initialisation order needs a little care here: `ELEMENTS` has to be assigned before the block runs, so it is declared directly above it. `childSerializers` allocates an array of the same length and fills it with the same string serializer, so it still returns a fresh array of two on each call.

In `deserialize` the two local strings become one array with a slot per element. The loop asks the decoder for an index, stops at -1, rejects anything outside the array, and otherwise reads the string into its slot and sets `1 << index`. For index 0 that is 0x1 and for index 1 it is 0x2, the same bits as today. The constructor call then picks the slots by element, so the session ID is still its second argument and the path its third.

The range check has to cover both ends. Today every index other than -1, 0 and 1 reaches `UnknownFieldException`, and that includes negative values such as -3. If I only compared against the length, -3 would get past the check and fail later as an array index error, which is a different exception for the same bad input. Testing `index < 0` as well keeps the exception and the value it carries, and because the check comes before the read, nothing is read for an unknown element, just as now.

Take a decoder that yields 1 with "/tmp/a", then 0 with "s1", then -1. The present loop sets `path` and 0x2, then `sessionId` and 0x1, and passes mask 0x3 with "s1" and "/tmp/a". The new loop fills slot 1 and then slot 0, gets the same 0x3, and passes the same two strings. Order of arrival still does not matter, and if an index arrives twice the later string still replaces the earlier one and the bit stays set.

Now take a decoder that yields only 1 with "/tmp/a" and then -1. Today the mask is 0x2 and `sessionId` is null. Afterwards slot 0 has never been written, so it is null as well, and the mask is again 0x2. That matters because the `ArchiveFolder` constructor checks the mask against 3 using this serializer's descriptor, so the missing field has to show up in the same bit as before. With an index of 2 as the first answer, both versions throw `UnknownFieldException` with 2.

There are limits to what this buys. The `ArchiveFolder` constructor still takes two strings by position, so that one call can still be written the wrong way round, although the element names now make a slip there visible. A new string element would be named once in the enum, and the count, the child serializers, the decoding loop and its bit would follow, but the constructor call and the writes in `serialize` would still need a line each. An element of another type would need more thought, since the loop reads every element as a string.

A test should pin down the outside of this and not the enum. It should check that the descriptor has two elements named `sessionID` and `path` at 0 and 1, and that encoding writes them in that order with distinct values, so that a swap cannot pass. A scripted decoder can cover both arrival orders, a single field with its mask, and an immediate -1 giving mask 0. It should also return 2 and -3 and expect `UnknownFieldException` for each, since the negative case is the one most easily lost in a loop of this shape.

@@ -3,7 +3,8 @@
  * and from the encoded form. All methods share one descriptor. deserialize reads elements in
  * whatever order the decoder yields until it gets -1, setting 0x1 for sessionID and 0x2 for path.
  * It then passes the mask and both strings to the ArchiveFolder constructor. serialize always
- * writes both strings in index order.
+ * writes both strings in index order. The private Element enum is the only list of the elements;
+ * their count, names, indexes and mask bits all follow from it.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -20,14 +21,30 @@
 public final class TerminalRequestArchiveFolderSerializer implements p5.y {
     public static final TerminalRequestArchiveFolderSerializer INSTANCE = new TerminalRequestArchiveFolderSerializer();
     private static final n5.f_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
-        // The count 2 matches the two names below, and their order fixes sessionID at 0 and path
-        // at 1.
-        final app.serialization.floats.P_2 classSerializerBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ArchiveFolder", INSTANCE, 2);
-        classSerializerBuilder.m("sessionID", false);
-        classSerializerBuilder.m("path", false);
+        // Registration follows the order of Element, which fixes sessionID at 0 and path at 1.
+        final app.serialization.floats.P_2 classSerializerBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ArchiveFolder", INSTANCE, ELEMENTS.length);
+        for (final Element element : ELEMENTS) {
+            classSerializerBuilder.m(element.serialName, false);
+        }
         descriptor = classSerializerBuilder;
+    }
+
+    /**
+     * The elements in encoded order. The position of a constant is its index on the wire and its
+     * bit in the mask, so constants must not be reordered.
+     */
+    private enum Element {
+        SESSION_ID("sessionID"),
+        PATH("path");
+
+        final String serialName;
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
     }
 
     private TerminalRequestArchiveFolderSerializer() {
@@ -40,9 +57,13 @@
 
     @Override
     public l5.a_2[] childSerializers() {
-        // Both elements are strings, so the same serializer fills both slots.
+        // Every element is a string, so the same serializer fills every slot.
         final p5.a0_2 stringSerializer = p5.a0_2.a;
-        return new l5.a_2[] { stringSerializer, stringSerializer };
+        final l5.a_2[] serializers = new l5.a_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -50,32 +71,25 @@
         Q4.k_2.e(decoder, "decoder");
         final n5.f_2 descriptor = TerminalRequestArchiveFolderSerializer.descriptor;
         final o5.a_2 compositeDecoder = decoder.a(descriptor);
-        int reading = 1;
         // One bit per field that has been read
         int seenFields = 0;
-        String sessionId = null;
-        String path = null;
-        while (reading != 0) {
-            final int index = compositeDecoder.i(descriptor);
-            if (index == -1) {
-                reading = 0;
+        final String[] values = new String[ELEMENTS.length];
+        int index = compositeDecoder.i(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                path = compositeDecoder.t(descriptor, 1);
-                seenFields |= 0x2;
-            }
-            else {
-                sessionId = compositeDecoder.t(descriptor, 0);
-                seenFields |= 0x1;
-            }
+            values[index] = compositeDecoder.t(descriptor, index);
+            seenFields |= 1 << index;
+            index = compositeDecoder.i(descriptor);
         }
         compositeDecoder.b(descriptor);
         // For example, a payload with only path gives mask 0x2 with sessionID still null, while a
         // payload with both gives 0x3.
-        return new ArchiveFolder(seenFields, sessionId, path);
+        return new ArchiveFolder(
+                seenFields,
+                values[Element.SESSION_ID.ordinal()],
+                values[Element.PATH.ordinal()]);
     }
 
     /**
@@ -87,8 +101,8 @@
         Q4.k_2.e(archiveFolder, "value");
         final n5.f_2 descriptor = TerminalRequestArchiveFolderSerializer.descriptor;
         final o5.b_2 compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.x(descriptor, 0, archiveFolder.sessionID);
-        compositeEncoder.x(descriptor, 1, archiveFolder.path);
+        compositeEncoder.x(descriptor, Element.SESSION_ID.ordinal(), archiveFolder.sessionID);
+        compositeEncoder.x(descriptor, Element.PATH.ordinal(), archiveFolder.path);
         compositeEncoder.b(descriptor);
     }
 
